Every course request in this class submits its task with a bare number (771, 513, 769, 770, 1797, 521, 778). Two of them are typed twice, for the getCourseDetail and getCourseChapterList overloads, and nothing says which code belongs to which request. Fragments whose handlers have to recognise the replies must repeat the same magic numbers, and a typo on either side fails silently. The codes should be published as named public constants, documented next to the request they belong to. Every request should take its code from them, with the values and arguments sent unchanged.

Each static method in this class does the same two things. It builds an Object array from its arguments, and then it calls HttpTaskManager.getInstance().setTask with a numeric code, the caller's Handler, CousreNetwork.class.getName(), a method-name string and that array. The numbers are written inline at every call: 771 for the teacher info, 513 for the course detail, 769 and 770 for reading and submitting evaluations, 1797 for the chapter list, 521 for the pop-question configuration and 778 for resource info.

The weakness is that these codes exist only as literals. The code 513 is typed twice, once per getCourseDetail overload, and 1797 is typed twice, once per getCourseChapterList overload. A slip in one overload would not be noticed at compile time. More importantly, the code is what ties a request to its reply. The fragments that call getCourseEvalude, submitCourseEvalude and getCourseTeacher pass their own handler, and those handlers probably tell replies apart by the task code coming back on the Message. Today they can only do that by repeating the same numbers. Neither side documents the pairing, and a changed number on one side breaks nothing visibly.

What I want is a single named, public definition of each code, placed in the class that owns these requests, with the same Chinese label as the request's own javadoc. Each request method then refers to its constant instead of a literal. I will use plain public static final int fields with exactly the current values: TASK_COURSE_DETAIL = 513, TASK_POP_QUESTION_CONFIG = 521, TASK_COURSE_EVALUDE = 769, TASK_SUBMIT_COURSE_EVALUDE = 770, TASK_COURSE_TEACHER = 771, TASK_COURSE_RESOURCE_INFO = 778 and TASK_COURSE_CHAPTER_LIST = 1797. These are compile-time constants, so a handler can use them directly as case labels in a switch on msg.what. That is the main reason I prefer them over an enum. An enum would need converting back to an int at every use, and the HttpTaskManager API already takes an int. I keep the odd spelling "EVALUDE" because it mirrors the existing method names getCourseEvalude and submitCourseEvalude, so a reader can match the constant to its method at a glance.

I also route all submissions through one private helper, setCourseTask(taskCode, handler, methodName, objects). Without it, every method repeats the call to HttpTaskManager.getInstance() and CousreNetwork.class.getName(). With it, the fact that every course task is served by CousreNetwork is stated once, next to a comment saying so. The helper takes the already built Object[] rather than a varargs list. That keeps each method's array construction exactly as it is, including the cases where a single String or a boxed Integer is an element. It also avoids any question of how varargs would wrap or spread the arguments.

I deliberately leave the method-name strings as literals at each call. They must match method names on CousreNetwork, which is probably resolved by reflection. Turning them into constants would add indirection without giving callers anything they use, and the values must not change anyway.

Just as deliberately, I leave the argument preparation alone. The class treats nulls inconsistently. getCourseTeacher and getCourseDetail run courseId through String.valueOf, so a null becomes the text "null". getCourseChapterList stores courseId as given. submitCourseEvalude defaults only content, so a null type, userId or place stays null. These differences are what the server receives today, and changing them here would alter what goes over the wire. This work is about naming the codes, so every array must stay element for element as it is now.

Two examples show the behaviour is preserved. getCourseDetail(handler, "c01", null, null) builds {"c01", "", ""} and currently submits it with code 513 and method name "getCourseDetail". After the rework it builds the same three-element array and submits it with TASK_COURSE_DETAIL, which is 513, and the same method name. The CousreNetwork side still tells the two overloads apart only by array length, exactly as before. getPopQuestionConfig(handler, "c01", "tc01", 2) builds {"c01", "tc01", "2"} and goes out with 521 today. Afterwards it goes out with TASK_POP_QUESTION_CONFIG, still 521, and the same array.

The top-of-class comment currently says that "a numeric task code" goes with each task. It stays accurate, but I extend it to say that each code is a public constant that callers can match instead of repeating the number. The comment on the three-argument getCourseDetail says it "uses the same task code 513". I rewrite it to name the constant alongside the value, so the two cannot drift apart in the reader's mind.

The old comments inside getCourseTeacher, submitCourseEvalude, getCourseChapterList, getPopQuestionConfig and getCourseResourceInfo describe only how the array is built. None of that changes, so they stay as they are.

Nothing that callers rely on is renamed or removed. All public method signatures are identical. The calls made by the evaluation, introduction and teacher fragments and by the existing tests compile and behave exactly as before, because the values handed to setTask are the same numbers, the same class name, the same method names and the same arrays. The only public additions are the seven constants. Adding static final fields to a class with only static methods cannot clash with any existing call.

One edge case deserves attention. Because the constants are compile-time ints, callers that switch on them inline the value when they compile. If a code ever changes, every caller must be rebuilt, which is the normal Java trade-off and no worse than the literals they would otherwise copy. The values here are tied to how replies are routed, so the javadoc on each constant names the request it belongs to. Anyone tempted to renumber then sees what depends on it.

The tests should pin two things. First, each constant must hold the value it replaces: 513, 521, 769, 770, 771, 778 and 1797. A test asserting these exact numbers guards against accidental renumbering, since handlers elsewhere probably still use literals. Second, each request must still reach HttpTaskManager with its constant, its method name and an unchanged array. For example, getCourseChapterList(handler, "c03", null) must still yield {"c03", ""} under 1797. The four-argument chapter list call with planId "2" must yield {"c03", "tc01", "2"} under the same code. getCourseResourceInfo(handler, "c01", "tc01", 2) must still carry the boxed Integer 2 as its third element rather than a string.

@@ -2,8 +2,10 @@
  * Queues course-related network tasks without returning anything. Each static method sets some
  * null arguments to "", packs the values into an Object array in a fixed order and passes it to
  * the shared HttpTaskManager instance. A numeric task code, the caller's Handler, the
- * CousreNetwork class name and a method-name string go with it. Overloads that add a trailing
- * argument reuse the same code and method name, so only the array length tells them apart.
+ * CousreNetwork class name and a method-name string go with it. Each task code is published as
+ * a public constant of this class, so a Handler that receives the reply can match it by name
+ * instead of repeating the number. Overloads that add a trailing argument reuse the same code
+ * and method name, so only the array length tells them apart.
  */
 package com.hb.weex.net.interfaces;
 
@@ -14,6 +16,49 @@
 
 //课程相关
 public class CourseRequests {
+
+    /**
+     * 获取课程详细信息
+     */
+    public static final int TASK_COURSE_DETAIL = 513;
+
+    /**
+     * 获取随机弹题配置
+     */
+    public static final int TASK_POP_QUESTION_CONFIG = 521;
+
+    /**
+     * 获取课程评价
+     */
+    public static final int TASK_COURSE_EVALUDE = 769;
+
+    /**
+     * 赞教/赞学
+     */
+    public static final int TASK_SUBMIT_COURSE_EVALUDE = 770;
+
+    /**
+     * 获取课程授课信息
+     */
+    public static final int TASK_COURSE_TEACHER = 771;
+
+    /**
+     * 获取课程资源信息
+     */
+    public static final int TASK_COURSE_RESOURCE_INFO = 778;
+
+    /**
+     * 获取课程章节信息
+     */
+    public static final int TASK_COURSE_CHAPTER_LIST = 1797;
+
+    /**
+     * Hands one request to the shared HttpTaskManager. Every course task is served by the
+     * CousreNetwork method named by methodName, with its arguments in the order of objects.
+     */
+    private static void setCourseTask(int taskCode, Handler handler, String methodName, Object[] objects) {
+        HttpTaskManager.getInstance().setTask(taskCode, handler, CousreNetwork.class.getName(), methodName, objects);
+    }
 
     /**
      * 获取课程授课信息
@@ -27,7 +72,7 @@
         // String into the text "null" rather than "".
         userId = (userId == null) ? "" : userId;
         Object[] objects = {String.valueOf(courseId), userId};
-        HttpTaskManager.getInstance().setTask(771, handler, CousreNetwork.class.getName(), "getCourseTeacher", objects);
+        setCourseTask(TASK_COURSE_TEACHER, handler, "getCourseTeacher", objects);
     }
 
     /**
@@ -40,18 +85,18 @@
     public static void getCourseDetail(Handler handler, String courseId, String userId) {
         userId = (userId == null) ? "" : userId;
         Object[] objects = {String.valueOf(courseId), userId};
-        HttpTaskManager.getInstance().setTask(513, handler, CousreNetwork.class.getName(), "getCourseDetail", objects);
+        setCourseTask(TASK_COURSE_DETAIL, handler, "getCourseDetail", objects);
     }
 
     /**
-     * Uses the same task code 513 and method name as the two-argument version; the array simply
-     * grows to three entries, with type last and set to "" when null.
+     * Uses the same task code TASK_COURSE_DETAIL (513) and method name as the two-argument
+     * version; the array simply grows to three entries, with type last and set to "" when null.
      */
     public static void getCourseDetail(Handler handler, String courseId, String userId, String type) {
         userId = (userId == null) ? "" : userId;
         type = (type == null) ? "" : type;
         Object[] objects = {String.valueOf(courseId), userId, type};
-        HttpTaskManager.getInstance().setTask(513, handler, CousreNetwork.class.getName(), "getCourseDetail", objects);
+        setCourseTask(TASK_COURSE_DETAIL, handler, "getCourseDetail", objects);
     }
 
     /**
@@ -61,7 +106,7 @@
     public static void getCourseEvalude(Handler handler,String courseId){
         courseId = (courseId == null) ? "" : courseId;
         Object[] objects = {courseId};
-        HttpTaskManager.getInstance().setTask(769, handler, CousreNetwork.class.getName(), "getCourseEvalude", objects);
+        setCourseTask(TASK_COURSE_EVALUDE, handler, "getCourseEvalude", objects);
     }
 
     /**
@@ -73,7 +118,7 @@
         // Only content gets a default; type, userId and place go into the last three slots as
         // given, so a null stays null there, while a null id becomes "null".
         Object[] objects = {String.valueOf(id), content,type ,userId , place};
-        HttpTaskManager.getInstance().setTask(770, handler, CousreNetwork.class.getName(), "submitCourseEvalude", objects);
+        setCourseTask(TASK_SUBMIT_COURSE_EVALUDE, handler, "submitCourseEvalude", objects);
     }
 
     /**
@@ -87,14 +132,14 @@
         // Unlike the course-detail requests, courseId is stored as is, so a null stays null
         // instead of becoming "null".
         Object[] objects = {courseId, userID};
-        HttpTaskManager.getInstance().setTask(1797, handler, CousreNetwork.class.getName(), "getCourseChapterList", objects);
+        setCourseTask(TASK_COURSE_CHAPTER_LIST, handler, "getCourseChapterList", objects);
     }
 
     public static void getCourseChapterList(Handler handler, String courseId, String userID, String planId) {
         userID = (userID == null) ? "" : userID;
         planId = (planId == null) ? "" : planId;
         Object[] objects = {courseId, userID, planId};
-        HttpTaskManager.getInstance().setTask(1797, handler, CousreNetwork.class.getName(), "getCourseChapterList", objects);
+        setCourseTask(TASK_COURSE_CHAPTER_LIST, handler, "getCourseChapterList", objects);
     }
 
     /**
@@ -107,7 +152,7 @@
         // The int second is sent as its decimal text, so 45 becomes "45"; courseId and nodeId are
         // not null-checked.
         Object[] objects = {courseId, nodeId, String.valueOf(second)};
-        HttpTaskManager.getInstance().setTask(521, handler, CousreNetwork.class.getName(), "getPopQuestionConfig", objects);
+        setCourseTask(TASK_POP_QUESTION_CONFIG, handler, "getPopQuestionConfig", objects);
     }
 
     /**
@@ -121,6 +166,6 @@
         // resourceType is the only value here left as a boxed Integer rather than text, and it may
         // be null.
         Object[] objects = {courseId, nodeId, resourceType};
-        HttpTaskManager.getInstance().setTask(778, handler, CousreNetwork.class.getName(), "getCourseResourceInfo", objects);
+        setCourseTask(TASK_COURSE_RESOURCE_INFO, handler, "getCourseResourceInfo", objects);
     }
 }
